Banner rows can show no picture even when the message carries a usable one. When a message has a "png-preview" attachment whose data is not loaded and a "preview" attachment whose data is, the row hides the image instead of falling back to the loaded "preview".

Whenever no image is shown, the title is still forced to white with an on-image shadow. On the plain bubble that title can become unreadable.

The banner should show the best preview that actually has data. When no image can be shown, the title should keep the bubble's own colour and have no shadow.

The banner adapter splits its work across two binding steps. After `super.bindMessage`, `bindMessage` unconditionally sets the title to `Color.WHITE` and applies `TextShadow.ON_IMAGE`. The comment there says this overrides the bubble text colour set by the superclass. After `super.bindContent`, `bindContent` reads both attachments and decides whether to load an image or call `ViewUtils.hide` on `contentImage`. The title styling is fixed, while the image may or may not appear. Nothing ties the two together.

The selection condition in `bindContent` is the first problem. The outer test is `bannerPreview == null || bannerPreview.getData() == null || pngBannerPreview != null`. If any of those holds, only the png attachment is considered, and it is hidden when its data is null.

Take a message whose "png-preview" exists with null data and whose "preview" exists with data. The third clause is true, so the first branch runs. There `pngBannerPreview.getData() == null` holds, so the image is hidden. A perfectly loadable "preview" is thrown away just because an empty "png-preview" sits next to it. The comment even spells this out ("A present png-preview is the only candidate"). But there is no good reason to prefer an empty png over a loaded plain preview.

The second problem is what the row looks like in that case, or whenever neither attachment has data. `hasPreview` returns true as soon as either attachment exists, whether or not its data is loaded. `ContentMessageAdapter.pick` uses it to route messages to this adapter. So a banner row with no image is a normal outcome, not a corner case. In that state the title is still white with an image shadow, drawn over whatever the bubble background is. On a light bubble that is close to invisible.

I want a single rule for picking the image. It should return the "png-preview" attachment when its data is non-null. Failing that, it returns the "preview" attachment when its data is non-null, and otherwise null. I'll put this in a small package-private static helper so it can be exercised on its own. `bindContent` then has just two cases: a non-null image gets `loadPreview`, and null gets `ViewUtils.hide`.

The png preference stays. When both have data, the png one still wins, exactly as today. The only difference is that an empty png no longer blocks the fallback. A message with only "png-preview" with data, or only "preview" with data, behaves as before.

I considered tightening `hasPreview` to require data as well, so that such messages never reach the banner adapter. That changes what `pick` returns for messages whose previews arrive later, which is a routing decision outside this class. The contract documented on `hasPreview` is also explicit that data does not matter. So `hasPreview` keeps its behaviour, and I only extend its comment to say that the banner row then falls back to the plain title style.

For the title, the two binding steps need to agree on whether an image is showing. I don't want to rely on which of `bindMessage` and `bindContent` the superclass calls first. That is probably `bindMessage` before `bindContent`, but it still has to be checked.

The holder gets two pieces of state. One is `bubbleTitleColors`, the `ColorStateList` the title has right after `super.bindMessage`, which the existing comment says is the bubble colour. The other is a `showingPreview` flag set by `bindContent`. A private `applyTitleStyle` reads both. When a preview is shown, it applies white plus the on-image shadow, exactly what `bindMessage` does today. When none is shown, it restores the remembered colours and clears the shadow with `setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)`.

`contentTitle` already takes `setTextColor` and `getText`, so it is probably a `TextView` and has both `getTextColors` and `setShadowLayer`. Both steps call `applyTitleStyle` at their end. Whichever runs last leaves the title consistent with the current content.

The order cases need thinking through. If `bindMessage` runs first on a recycled row, the flag may still describe the previous message. But `bindContent` then sets the flag and re-applies, so the final state is right. If `bindContent` runs first on a fresh holder, `bubbleTitleColors` is still null. For that case `applyTitleStyle` leaves the colour alone, and the later `bindMessage` captures the bubble colour and applies the right style. If `bindContent` runs first on a recycled row, it may restore colours from the previous message's bubble. `bindMessage` then recaptures after `super.bindMessage` and re-applies.

One thing to verify is that `super.bindMessage` really sets the title colour on every path. If it ever skipped that, the captured value could be the white left over from an earlier banner. The existing comment suggests it always does.

Here is the first example under the new rule. With "png-preview" having null data and "preview" having data, the helper skips the png and returns the "preview" image. `loadPreview` loads it and shows `contentImage`, and the title is white with the shadow. Today the same message shows no image and a white title.

The second example is a message with only "png-preview" and null data. `hasPreview` is true, so it still lands here. The helper returns null, the image is hidden as today, and the title now shows the bubble colours without a shadow instead of white.

The overlay logic stays as it is. It still reads the title text after `super.bindContent` and chooses `banner_overlay_color` or 0. It only matters when the image is visible, and setting it on a hidden view is harmless. `getOverlayAlpha`, `isMatchingHolder`, `inflateView` and the blur handling in `loadPreview` are untouched. The constructor signature does not change, so existing construction keeps working.

The new helper casts each attachment to `ContentImage` as the old code did. It only reads "preview" when the png one is unusable, which is fine because the value is not needed otherwise.

Several comments need mending. The file header describes `bindMessage` as turning the title white and `bindContent` as loading either attachment. It needs to state the fallback order and the no-image title style. The holder's doc claims it adds only the image view. The comment above the selection in `bindContent` describes the old png-only rule. The white-title comment in `bindMessage` moves into `applyTitleStyle`, now qualified by whether a preview is shown. I also need the `android.content.res.ColorStateList` import for the new holder field.

A test should pin down the helper on four cases: png with data plus preview with data gives the png image; png without data plus preview with data gives the preview image; only png without data gives null; a null message gives null. For the row itself, it should check that when the helper returns null, the title ends up with the colours the superclass set rather than white. That should hold whichever binding step runs last.

@@ -1,14 +1,17 @@
 /*
  * Shows a content message as a banner: the article row plus a preview image behind the title. Each
- * binding step first runs ArticleAdapter's version and then adds the banner parts. bindMessage
- * turns the title white with an on-image shadow. bindContent loads the "png-preview" or "preview"
- * attachment into the image and darkens it only when a title is present. hasPreview is a static
- * test for whether a message carries either attachment, and getOverlayAlpha returns 255 so the
- * body text is drawn fully opaque.
+ * binding step first runs ArticleAdapter's version and then adds the banner parts. The banner image
+ * is the "png-preview" attachment when its data is loaded, otherwise the "preview" attachment when
+ * its data is loaded. While an image is shown, the title is white with an on-image shadow and the
+ * image is darkened only when a title is present. When neither attachment has data the image is
+ * hidden and the title keeps the bubble color chosen by ArticleAdapter, without a shadow, so it
+ * stays readable on the plain bubble. hasPreview is a static test for whether a message carries
+ * either attachment, and getOverlayAlpha returns 255 so the body text is drawn fully opaque.
  */
 package com.fenterex.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,14 @@
 public final class ContentBannerAdapter extends ArticleAdapter {
 
     /**
-     * Adds only the preview image view to the article holder; its exact class is what
-     * isMatchingHolder checks.
+     * Adds the preview image view to the article holder; its exact class is what isMatchingHolder
+     * checks. It also remembers the title colors ArticleAdapter chose for the bubble, and whether
+     * the content bound last has a preview image shown, so the title style can follow the image.
      */
     private class BannerViewHolder extends ArticleViewHolder {
         ContentPreviewImageView contentImage;
+        ColorStateList bubbleTitleColors;
+        boolean showingPreview;
 
         private BannerViewHolder() {
             super();
@@ -96,16 +102,17 @@
     protected final void bindMessage(Message message, MessageAdapter.MessageViewHolder messageHolder) {
         super.bindMessage(message, messageHolder);
         BannerViewHolder holder = (BannerViewHolder) messageHolder;
-        // The title sits on the image, so it is forced to opaque white with an
-        // image shadow, overriding the bubble text color set by the superclass.
-        holder.contentTitle.setTextColor(Color.WHITE);
-        ViewUtils.applyShadow(holder.contentTitle, TextShadow.ON_IMAGE);
+        // The superclass has just set the bubble text color on the title; keep it so the title
+        // can return to it when the content has no preview image to sit on.
+        holder.bubbleTitleColors = holder.contentTitle.getTextColors();
+        applyTitleStyle(holder);
     }
 
     /**
      * True when either a "png-preview" or a "preview" attachment exists, whether or not its data
      * is loaded; a null message gives false. For example, a message with only "preview" gives
-     * true.
+     * true. A banner row for a message whose attachments have no data shows no image and falls
+     * back to the plain title style.
      */
     public static boolean hasPreview(ContentMessage messageItem) {
         boolean hasPlainPreview = false;
@@ -136,20 +143,18 @@
         super.bindContent(messageItem, messageHolder, isBlurred);
         if (messageHolder instanceof BannerViewHolder) {
             BannerViewHolder holder = (BannerViewHolder) messageHolder;
-            ContentImage pngBannerPreview = (ContentImage) messageItem.getAttachment("png-preview");
-            ContentImage bannerPreview = (ContentImage) messageItem.getAttachment("preview");
-            // A present png-preview is the only candidate, and it is hidden if it has no data. The
-            // plain preview is used only when png-preview is absent and the preview has data. With
-            // neither, the image is hidden.
-            if (bannerPreview == null || bannerPreview.getData() == null || pngBannerPreview != null) {
-                if (pngBannerPreview == null || pngBannerPreview.getData() == null) {
-                    ViewUtils.hide(holder.contentImage);
-                } else {
-                    loadPreview(pngBannerPreview, messageItem.getConversationId(), holder, isBlurred);
-                }
+            // A png-preview with data wins; otherwise a preview with data is used. An attachment
+            // without data never blocks the other one. With neither usable, the image is hidden
+            // and the title goes back to the bubble style.
+            ContentImage bannerPreview = selectPreview(messageItem);
+            if (bannerPreview == null) {
+                holder.showingPreview = false;
+                ViewUtils.hide(holder.contentImage);
             } else {
+                holder.showingPreview = true;
                 loadPreview(bannerPreview, messageItem.getConversationId(), holder, isBlurred);
             }
+            applyTitleStyle(holder);
             // darken the image only when a title is drawn over it
             int overlayColor;
             // Reads the title set by super.bindContent: a title "News" gives banner_overlay_color,
@@ -164,6 +169,45 @@
     }
 
     /**
+     * Picks the image shown as the banner: the "png-preview" attachment when its data is loaded,
+     * otherwise the "preview" attachment when its data is loaded, otherwise null. Unlike
+     * hasPreview, an attachment without data never counts. For example, a message whose
+     * "png-preview" has no data but whose "preview" has data gives the "preview" image.
+     */
+    static ContentImage selectPreview(ContentMessage messageItem) {
+        if (messageItem == null) {
+            return null;
+        }
+        ContentImage pngPreview = (ContentImage) messageItem.getAttachment("png-preview");
+        if (pngPreview != null && pngPreview.getData() != null) {
+            return pngPreview;
+        }
+        ContentImage preview = (ContentImage) messageItem.getAttachment("preview");
+        if (preview != null && preview.getData() != null) {
+            return preview;
+        }
+        return null;
+    }
+
+    /**
+     * Styles the title for the current image state. Over a shown preview the title is forced to
+     * opaque white with an image shadow, overriding the bubble text color set by the superclass.
+     * Without a preview it returns to the bubble colors remembered in bindMessage and drops the
+     * shadow. Until bindMessage has run for this holder, the colors are left as they are.
+     */
+    private void applyTitleStyle(BannerViewHolder holder) {
+        if (holder.showingPreview) {
+            holder.contentTitle.setTextColor(Color.WHITE);
+            ViewUtils.applyShadow(holder.contentTitle, TextShadow.ON_IMAGE);
+        } else {
+            if (holder.bubbleTitleColors != null) {
+                holder.contentTitle.setTextColor(holder.bubbleTitleColors);
+            }
+            holder.contentTitle.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Loads through imageCache with the blur flag and the shared imageLoadListener, then makes the
      * image visible, undoing any earlier hide on a recycled row.
      */
